When the forgot-password screen is recreated, for example after the device is rotated, the user's choices are lost. A dial code picked from the country list falls back to the +27 default. The phone-number setup also runs again from scratch: it either fetches the device number over what the user typed or shows the phone-state permission prompt again.

After recreation, the screen should keep the country the user picked and the mobile number already entered. It should not ask for the permission a second time. Users who change country or type a number by hand should not have to do it again after a rotation.

Today all of the screen's state lives in plain fields. mSelectedLocale is set by the picker callback or by autoSelectCountry, and mMobileNumber is kept up to date by the text watcher. The fragment has no onSaveInstanceState, so a recreated instance starts with mSelectedLocale null. autoSelectCountry then puts in the South Africa default and writes "+27" on the dial button. Someone who picked another country sees "+27" after turning the phone and may request an OTP for the wrong number without noticing.

The phone-number setup has the same gap. onActivityCreated always calls setupViews, which always calls handleEtMobileNumber. That method either calls autoFetchAndSetPhoneNumber or requestPermissions for READ_PHONE_STATE. So every recreation either writes the device number into the field through setText, which the watcher then copies into mMobileNumber, or puts the system permission dialog up again for a user who already answered it. The EditText probably restores its own text later in the view-state pass. Even so, the fragment should not depend on that, and the repeated prompt is a real annoyance.

I want to save two things: the picked country and the current number. The number is simple because mMobileNumber is already a string with any leading "0" stripped. The country is harder. All the file uses of LocaleData is its three-argument constructor and getDialCode. I cannot count on it being Parcelable or Serializable. Saving only the dial code and searching for it would be lossy, because several countries can share a dial code, and restoring the first match could swap one country for another.

Instead I save the position of mSelectedLocale in mLocaleData. The picker is built from that list, so the selected object is very probably one of its entries, and indexOf finds it. readCountriesData reads the same data on every launch, so an index is stable across recreation. The built-in default is a fresh LocaleData("South Africa", "+27", "ZA") that is not in the list. For it indexOf gives -1, and a null selection also saves -1. On restore, anything outside 0 to size-1 is ignored, and autoSelectCountry rebuilds the default exactly as it does now. The check also covers a country list that somehow comes back shorter.

The order inside onActivityCreated matters. mLocaleData is cleared and filled before the dialog is built. So the restore step runs after that fill and before setupViews and autoSelectCountry. Then autoSelectCountry finds mSelectedLocale already set and only writes its dial code on the button, which its else branch already does. The picker callback keeps working unchanged because it still just replaces mSelectedLocale.

For the number, setupViews and handleEtMobileNumber take a flag saying whether this is a first launch, meaning savedInstanceState is null. On a first launch nothing changes: permission granted means the number is fetched, otherwise the prompt is shown. On recreation, the method puts the saved mMobileNumber back into the field through setText, after the watcher is attached. The watcher copies the same value back into mMobileNumber. The value was already stripped, so the leading-zero branch does not fire again. Skipping requestPermissions on recreation means onRequestPermissionsResult is simply not reached in that case. Its own logic stays as it is.

Two examples show the difference. A user picks a country at some index k, types "0821234567", and rotates. The field and mMobileNumber hold "821234567". At present the new instance shows "+27", and depending on the permission it either overwrites the field with the device number or prompts again. With the change, index k and "821234567" are saved. The new instance shows that country's dial code, the field reads "821234567", and no prompt appears. A user who never opened the picker and rotates saves -1, gets "+27" back as before, and keeps the typed number.

I deliberately leave the mode out. The toggle is created in code, so it does not save state, and after a rotation in change-password mode the screen still comes back in request-OTP mode. Restoring that mode would mean carrying the verification outcome across recreation. That is a separate and more careful decision than remembering form input. Saving mMobileNumber in that mode is still harmless, because it holds the number the OTP was sent to.

Other changes follow from this. Two key constants for the bundle sit next to REQ_READ_PHONE_STATE. onSaveInstanceState calls super first and then writes the index and the number. The comment in onActivityCreated about setupViews and autoSelectCountry, and the one above the permission branch, get reworded so they stay accurate. canGoBack, LoginActivity's use of newInstance and TAG, and every public signature stay as they are.

A test should recreate the fragment with a non-default country picked and assert the dial button shows that country's code. It should also assert the number field keeps the typed, zero-stripped value and that no permission request is made on recreation. A second case should recreate with the default and check "+27" is still shown. A third should launch fresh without the permission and check the prompt still appears exactly once.

@@ -53,6 +53,12 @@
      * to fill in the number once the permission is granted.
      */
     private static final int REQ_READ_PHONE_STATE = 0x0B;
+    /**
+     * Bundle keys used to carry the picked country (by its position in mLocaleData) and the
+     * entered number across recreation.
+     */
+    private static final String STATE_SELECTED_LOCALE_INDEX = "state_selected_locale_index";
+    private static final String STATE_MOBILE_NUMBER = "state_mobile_number";
 
     private final AccountController mController = new AccountController();
     /**
@@ -155,13 +161,27 @@
                 mLocaleData
         );
 
-        // The views were found in onViewCreated, which runs before this method, so they can be
-        // wired here; autoSelectCountry then sets the dial button's text.
-        setupViews();
+        // A saved selection is restored once the country list is loaded. The views were found in
+        // onViewCreated, which runs before this method, so they can be wired here;
+        // autoSelectCountry then sets the dial button's text from the restored or default locale.
+        restoreSelection(savedInstanceState);
+        setupViews(savedInstanceState == null);
         autoSelectCountry();
     }
 
-    private void setupViews() {
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        // -1 marks the built-in default or no selection; autoSelectCountry rebuilds that case.
+        final int index = savedInstanceState.getInt(STATE_SELECTED_LOCALE_INDEX, -1);
+        if (index >= 0 && index < mLocaleData.size())
+            mSelectedLocale = mLocaleData.get(index);
+
+        mMobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER, "");
+    }
+
+    private void setupViews(boolean firstLaunch) {
         mTbRequestOTPMode.setOnCheckedChangeListener((buttonView, isChecked) ->
                 onTbRequestOTPCheckChange(isChecked)
         );
@@ -182,10 +202,10 @@
                 mFlClearConfirmPasswordBtn.setVisibility(text.isEmpty() ? View.GONE : View.VISIBLE))
         );
 
-        handleEtMobileNumber();
-    }
-
-    private void handleEtMobileNumber(){
+        handleEtMobileNumber(firstLaunch);
+    }
+
+    private void handleEtMobileNumber(boolean firstLaunch){
         // strips a leading trunk "0" from the number as it is typed
         mEtMobileNumber.addTextChangedListener(new TextChangeListener(text ->
         {
@@ -201,9 +221,12 @@
                 mEtMobileNumber.setText(mMobileNumber);
             }
         }));
-        // Without the permission the field starts empty and the system prompt is shown; the answer
-        // is handled in onRequestPermissionsResult.
-        if (hasReadPhoneStatePermissions())
+        // On recreation the number entered before is put back and the permission is not asked for
+        // again. Otherwise, without the permission the field starts empty and the system prompt is
+        // shown; the answer is handled in onRequestPermissionsResult.
+        if (!firstLaunch)
+            mEtMobileNumber.setText(mMobileNumber);
+        else if (hasReadPhoneStatePermissions())
             autoFetchAndSetPhoneNumber();
         else
             requestPermissions(new String[]{ Manifest.permission.READ_PHONE_STATE }, REQ_READ_PHONE_STATE);
@@ -448,6 +471,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a country picked from the list has a position; the default saves -1.
+        outState.putInt(STATE_SELECTED_LOCALE_INDEX,
+                mSelectedLocale == null ? -1 : mLocaleData.indexOf(mSelectedLocale));
+        outState.putString(STATE_MOBILE_NUMBER, mMobileNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
